Saving a download task checks for an existing row and then inserts a new one as two separate steps. If two threads save the same task at once, both can find nothing, and the second insert then fails silently. That save is lost and the stored task stays stale. Storing a task should behave as one step, so the last save always wins.

`insertDownloadTask` first runs an update keyed on `context_id`. Only if that touches no row does it add `context_id` to the values and call `db.insert`. The column is declared `UNIQUE`, and `db.insert` reports a constraint failure by returning -1 rather than throwing. `getDb` is synchronized, but that only guards creation of the helper; the update and the insert are separate statements.

Say two threads save the task with contextId 123, one from a download callback and one from the list adapter's `updateDownloadTask`. The interleaving can be: thread A updates and gets 0, thread B updates and gets 0, A inserts its row, then B's insert violates `UNIQUE` and returns -1. The table keeps A's JSON and B's newer state, such as progress or status, disappears without any error.

The fix is to run the update and the conditional insert inside one transaction. `beginTransaction` on Android takes an exclusive lock, so B waits until A commits. B's update then finds the row and overwrites it, giving one row with B's data.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, but SQLite implements that as delete-then-insert, which assigns a new rowid. Since `query` orders by rowid, the task would jump to the end of the list, which breaks the documented promise of keeping its place. The transaction keeps the update path and so keeps the rowid.

I keep `db.insert` rather than `insertOrThrow`, so callers see no new exception. `setTransactionSuccessful` comes after the insert, and `endTransaction` sits in a `finally` block, so a runtime failure rolls back instead of leaving the lock held. `updateDownloadTask` delegates here and gets the same protection. Nothing else in the file writes a row in two steps: `removeItem` is a single delete.

A test should store the same contextId from two threads with different data. It should then assert that `getDownloadList` holds exactly one entry, carrying the data of the later save, and still at the first position.

@@ -44,10 +44,18 @@
         values.put(COLUMN_CONTENT_ID, bean.getContentId());
         values.put(COLUMN_DATA, sGson.toJson(bean));
         SQLiteDatabase db = getDb();
-        int updated = db.update(TABLE, values, COLUMN_CONTEXT_ID + " = ?", new String[]{String.valueOf(bean.getContextId())});
-        if (updated == 0) {
-            values.put(COLUMN_CONTEXT_ID, bean.getContextId());
-            db.insert(TABLE, null, values);
+        // Update and insert as one step, so a concurrent save of the same task cannot slip in
+        // between them and have its insert rejected by the unique contextId.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, COLUMN_CONTEXT_ID + " = ?", new String[]{String.valueOf(bean.getContextId())});
+            if (updated == 0) {
+                values.put(COLUMN_CONTEXT_ID, bean.getContextId());
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
